The video tool tests check their outputs too narrowly. The reverse test never confirms that the reversed video keeps the clip's one-second length or its 320x240 size. The black-and-white test looks at a single frame at 0.5 s, so a filter that only greyed part of the clip would pass. The montage test checks the joined width but not the height. Every saved video should be checked for the length and frame size it must have, and the black-and-white check should sample the start, middle and end of the clip.

Each of the three tests saves through its screen, reads the result back with `savedVideo` under the screen's key, and then checks something about it. What gets checked differs a great deal from test to test, and each test leaves an obvious property of its output open.

The reverse test probes `stream=codec_type` for an audio stream and then compares frames at 0 s and 0.96 s against the input. It never asks how long the output is or what size its frames are. A reversal that dropped half the clip, or re-encoded it at another resolution, could still pass. If the first and last frames of a truncated output happened to sit nearer the right input ends, the distance comparisons would not notice. The `diff` calls are made over a fixed 0, 0, 320, 240 region, so they quietly assume the output is 320x240 without ever checking it.

The black-and-white test has two halves. Saving with no filter chosen must raise the "视频未做改动" toast, and that part stays as it is. After `rb_filter_bw` is picked and the video saved, it decodes one frame at 0.5 s and checks every seventh pixel for greyness. A filter applied only to a middle segment, or one that leaves the first frames in colour, passes that check. Length and size are not checked here either.

The montage test is the only one that probes duration and width: 2.0 s within 0.15 s, and "320" for `stream=width`. Its comment says the joined video must keep the first clip's width. A joined video whose frames were squashed to 320x120 would still pass, because the height is never read.

The common gap is that no test asserts the shape of its output, meaning its duration and frame size. My plan is one private helper, `assertShape(File out, double seconds, int width, int height)`, that probes `format=duration`, `stream=width` and `stream=height`. It compares duration with the same 0.15 s tolerance the montage test already uses. Width and height are compared as strings, the way the montage test compares "320". `probe` is already called with `format=duration` and `stream=width`, so calling it with `stream=height` follows the same pattern. The montage test's duration and width assertions move into this helper with the same values, 2.0 and 320, so neither check is loosened, and height 240 is added. The reverse and filter tests get `assertShape(out, 1.0, 320, 240)`. The clips are built by `clip(..., 1, 320, 240, true)`, so one second at 320x240 is exactly what a tool that does not change length or size should give back.

I could instead write the three probe lines into each test. With three callers that would triple the same block, and the tolerance could drift between copies. A helper keeps the 0.15 s figure in one place. Its assertion messages still come from `assertEquals`, so a failure shows the expected and actual values directly.

For the filter, the pixel loop moves into a second helper, `assertGrey(Bitmap frame, String where)`. The test then calls it on frames at 0, 0.5 and 0.96 s, the same end points the reverse test uses to sample a one-second clip. The grey rule is unchanged: red, green and blue within 6 of each other, with every seventh pixel sampled across 320 by 240. So (120, 118, 123) still passes, and a pixel like (200, 40, 40) still fails. The failure message now puts the frame's time before the coordinates. A colour pixel at 14,21 in the first frame reports "0.0 s at 14,21" instead of just "14,21", which matters once three frames are checked. The comments that explained the rule move with the loop into the helper's doc comment.

Take a worked example. A filter that greys only from 0.3 s onward passes today, because the one frame at 0.5 s is grey. With the new lines, the frame at 0 keeps its colour, `assertGrey` fails, and the message names 0.0 s and a pixel position. In the montage, an output of 2.02 s at 320x240 passes both before and after. An output of 2.02 s at 320x120 passes today and fails the new height check with expected "240".

There are a few edge cases. The montage's second clip is 160x120, half the size in both directions, so scaling it up to the first clip's frame keeps the aspect ratio. The joined video should therefore be 320x240. That is probably how the montage screen handles mixed sizes, and it is what the test should pin down. If it pads instead of scaling, the height is still 240. The probed height is assumed to come back as a single line, like the width does, because the audio stream has no height field. Duration for the one-second tools uses the same 0.15 s window as the montage, which gives encoder rounding room without letting a half-length output through. `assertShape` declares `throws Exception` because `probe` is used inside tests that already declare it.

The file's header comment says each test checks its output "with a probe or with decoded frames". That stays true but should also say that every output's length and frame size are checked. The montage comment about keeping the first clip's width changes to say width and height. No new imports are needed: `File`, `Bitmap`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of three video tools on clips made by the test helpers: reverse, reached from
  * the main screen's third tab; a black-and-white filter, which must refuse to save while no filter
  * is chosen; and a montage of two clips. Each test saves through its screen, reads back the file
- * recorded under the screen's key, and checks it with a probe or with decoded frames.
+ * recorded under the screen's key, and checks it with a probe or with decoded frames. Every saved
+ * video is also checked for the length and frame size it must have.
  */
 package com.bralavel.edit.ui.mime.filter;
 
@@ -47,6 +48,8 @@
         File out = savedVideo("upend");
         // The reversed video must keep an audio stream.
         assertTrue(probe(out, "stream=codec_type").contains("audio"));
+        // Reversal must keep the clip's one-second length and its 320x240 frames.
+        assertShape(out, 1.0, 320, 240);
         // Frames at 0 s and 0.96 s sample the two ends of the one-second clip.
         Bitmap first = frame(clip, 0), last = frame(clip, 0.96), outFirst = frame(out, 0), outLast = frame(out, 0.96);
         // After reversal, the first output frame must be nearer the input's last frame than its
@@ -65,15 +68,13 @@
 
         a.findViewById(R.id.rb_filter_bw).performClick();
         saveVideo(a);
-        Bitmap frame = frame(savedVideo("filter"), 0.5);
-        // Checks every seventh pixel in both directions: a grey pixel has red, green and blue
-        // within 6 of each other, so (120, 118, 123) passes with gaps of 2 and 5.
-        for (int x = 0; x < 320; x += 7) {
-            for (int y = 0; y < 240; y += 7) {
-                int p = frame.getPixel(x, y), r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
-                // The message names the coordinates of the failing pixel.
-                assertTrue(x + "," + y, Math.abs(r - g) <= 6 && Math.abs(g - b) <= 6);
-            }
+        File out = savedVideo("filter");
+        // The filter must keep the clip's length and size.
+        assertShape(out, 1.0, 320, 240);
+        // Frames at the start, middle and end must all be grey, so the filter covers the whole
+        // clip rather than only part of it.
+        for (double t : new double[] {0, 0.5, 0.96}) {
+            assertGrey(frame(out, t), t + " s");
         }
     }
 
@@ -82,14 +83,37 @@
         VideoMontage2Activity a = open(VideoMontage2Activity.class, clip("one", 1, 320, 240, true), "montage");
         a.findViewById(R.id.tv_add_clip).performClick();
         // The second clip is smaller, 160x120, yet the joined video must keep the first clip's
-        // width of 320.
+        // width and height of 320x240.
         answerPicker(a, clip("two", 1, 160, 120, true));
         saveVideo(a);
 
         File out = savedVideo("montage");
-        // Two one-second clips must join to 2.0 s, within 0.15 s.
-        assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.15);
         assertEquals("video\naudio", probe(out, "stream=codec_type"));
-        assertEquals("320", probe(out, "stream=width"));
+        // Two one-second clips must join to 2.0 s, within 0.15 s, at the first clip's 320x240.
+        assertShape(out, 2.0, 320, 240);
+    }
+
+    /**
+     * Asserts that a saved video lasts the given number of seconds, within 0.15 s, and that its
+     * video stream has the given width and height.
+     */
+    private static void assertShape(File out, double seconds, int width, int height) throws Exception {
+        assertEquals(seconds, Double.parseDouble(probe(out, "format=duration")), 0.15);
+        assertEquals(String.valueOf(width), probe(out, "stream=width"));
+        assertEquals(String.valueOf(height), probe(out, "stream=height"));
+    }
+
+    /**
+     * Checks every seventh pixel in both directions: a grey pixel has red, green and blue within 6
+     * of each other, so (120, 118, 123) passes with gaps of 2 and 5. The message names the frame
+     * and the coordinates of the failing pixel.
+     */
+    private static void assertGrey(Bitmap frame, String where) {
+        for (int x = 0; x < 320; x += 7) {
+            for (int y = 0; y < 240; y += 7) {
+                int p = frame.getPixel(x, y), r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
+                assertTrue(where + " at " + x + "," + y, Math.abs(r - g) <= 6 && Math.abs(g - b) <= 6);
+            }
+        }
     }
 }
